The dashboard header ends directly after its title row, with nothing to mark its bottom edge. Where the content below has the same colour, the two run together. Let the code that builds the header ask for a thin, faint dividing line across the full width under the title row. The line is off unless requested, so existing screens keep the header they have today.

TitleView takes no arguments, and the column it builds always gets the same two children, topDecorSpace and row. Nothing comes after row, so the header has no edge of its own, and its end is only noticeable when whatever sits below it happens to look different. A screen that wants a separator has no way to ask for one, because the function offers no option at all.

I add a Boolean parameter, toShowDivider, with false as its default. The header's end is decided by columnChildren, so the line belongs there, as a third child after row. The caller could instead place its own line under the returned StackView, but then the header's appearance would be split between two places, and every screen that wants the line would have to repeat it. Drawing the line inside the row would take space from the 48 dp that the row has for its buttons. A Boolean is enough, because the need is simply a line or no line. A height or colour parameter would invite headers that differ for no reason.

The line is a solid view with infinite widthDp, a heightDp of 1F, the pribeTorBlack colour and an opacity of 0.12F. Reusing that colour avoids introducing a new one, and the low opacity keeps the line fainter than the title row above it. The view is created only in the branch that needs it, so a header without the line creates no extra view. Both branches produce a List<View>, so the code that later assigns columnChildren to the column should need no change.

With the present lines, TitleView() gives a columnChildren of topDecorSpace and row, and a call such as TitleView(toShowDivider = true) does not compile. With the new lines, TitleView() still gives exactly those two children in that order. TitleView(toShowDivider = true) gives topDecorSpace, row and divider, with the 1 dp line last. Calls without an argument keep compiling in source because of the default value. A callable reference to TitleView used as a function without parameters could be affected, but such a use is unlikely for a view builder like this.

The one visible side effect is height: when the line is requested, the column's content is 1 dp taller. The column and the stack around it probably size themselves to their content, so the content below should simply move down by that amount, but this still has to be checked on a device. A test should pin down that the default call yields two column children, and that the call with true yields three, with the last one 1 dp high and infinitely wide. It should also check that topDecorSpace and row keep their order in both cases.

@@ -26,7 +26,15 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
-internal fun DashboardViewController.TitleView(): StackView {
+/**
+ * Builds the dashboard header described at the top of this file.
+ *
+ * @param toShowDivider whether a thin line closes the header under the title row, which sets the
+ * header apart from content of the same colour below it. The line makes the header 1 dp taller.
+ */
+internal fun DashboardViewController.TitleView(
+	toShowDivider: Boolean = false
+): StackView {
 
 	val topAlign = top
 
@@ -199,7 +207,22 @@
 		row.children = rowChildren
 	}
 
-	val columnChildren = List<View>(topDecorSpace, row)
+	val columnChildren = if (toShowDivider) {
+		// Listed after the row, so the line runs along the bottom edge of the header.
+		val divider = createSolidView().apply {
+			widthDp = Float.POSITIVE_INFINITY
+			heightDp = 1F
+			weight = 1F
+			horizontalAlign = center
+			verticalAlign = center
+			// Faint, so the line does not compete with the title.
+			opacity = 0.12F
+			color = pribeTorBlack
+		}
+		List<View>(topDecorSpace, row, divider)
+	} else {
+		List<View>(topDecorSpace, row)
+	}
 
 	// Stays DoNothing, so the reference check below never installs an extra updateAction for a
 	// static column.
